Cats with the climbing quirk behave as if they are on a ladder all the time, not only when they are at a wall. A cat that walks off a ledge drifts down slowly and never takes fall damage. A sitting cat or one riding another mob is treated as climbing too. Climbing should work the way it does for spiders: the cat clings only while it is pushing against a wall. In open air it should fall normally, and it should not cling while ordered to sit or while riding.

Today the onClimbable hook returns true at HEAD whenever the entity is a Cat and CatMobQuirks.climbs(cat) allows it. Nothing else is checked. So for such a cat, every caller of onClimbable hears "yes, on a ladder" in every tick, wherever the cat happens to be. The header comment and the method javadoc describe exactly that: forced true when the quirk allows it.

That is broader than wall-climbing. LivingEntity's movement code probably treats an entity on a climbable as a ladder user. It caps the fall speed, resets the fall distance, and pushes the entity upward when it has collided horizontally. With the answer always true, a climbing cat that steps off a ten-block drop in an open field sinks at ladder speed instead of accelerating. It lands with no fall distance, so it takes no fall damage. A tamed cat ordered to sit, or a cat riding another entity, also counts as climbing even though it is doing nothing of the sort. The quirk is meant to copy a spider, and a spider only climbs while it is up against a block.

The signal I want is the entity's horizontalCollision flag. It is set by the last move, which is the same thing that makes spiders cling. So the cat holds on only when the quirk allows it and its last move ran into something sideways. In every other case the injection does not set a return value, and vanilla onClimbable runs. That has a useful side effect: in open air the cat falls normally, and it can still use real ladders, vines and scaffolding through the vanilla check.

I also want two exclusions. A cat that isPassenger is moved by whatever it rides, so it should not cling. A cat where isOrderedToSit is true should not hang on a wall it merely sits beside. I keep these checks in a small private static helper, dressupcats$clingsToWall, next to the injectors. The climb injection then reads as three conditions, and the helper's javadoc can explain why each one exists. The helper carries the mod prefix like the other members, so it cannot clash with anything merged into LivingEntity.

I looked at two other places to put this. I could put the wall test inside CatMobQuirks.climbs. But that method answers whether a cat has the quirk at all, and other code may well ask it exactly that, so mixing in per-tick movement state there seems wrong. I could also inject somewhere in travel and adjust motion by hand, like a spider's own tick does. That means a second injection into hot movement code, and it would copy what the ladder path already does. Narrowing the single existing return value is the smallest change and stays inside this mixin's job.

Two cases show the difference. Take a climbing cat walking off a ledge in open air. Today onClimbable is true, so the fall is capped and fall damage is avoided. With the new lines horizontalCollision is false and the cat is not a passenger, so the hook does nothing. Vanilla then returns false unless there is an actual climbable block, and the cat falls and takes damage like any other cat. Now take the same cat walking into a stone wall. Today it gets true. With the new lines horizontalCollision is true, so it still gets true and climbs as before. A cat with the quirk that is ordered to sit against that wall gets true today and will fall through to vanilla.

Edge cases: horizontalCollision comes from the previous move. At the top of a wall the cat can lose contact for a tick and then pull back on, much like a spider. Cats without the quirk, and every non-cat, never reach the helper because the instanceof check and climbs come first. The pitch, damage and death-drop hooks are untouched. The header comment and the onClimbable javadoc both have to be rewritten, because "forced true when climbs allows it" stops being true. A test should cover four cases for a cat with the quirk: no collision gives the vanilla result, collision gives true, collision while sitting gives the vanilla result, and collision while riding gives the vanilla result. A cat without the quirk should be unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Patches four LivingEntity methods. Two act only on cats: voice pitch is scaled by
- * CatBody.voicePitch, and onClimbable is forced true when CatMobQuirks.climbs allows it. The other
- * two run for every living entity and defer to CatHooks: the damage amount is replaced before
- * hurtServer uses it, and a follow-up call runs after vanilla death loot.
+ * CatBody.voicePitch, and onClimbable is forced true when CatMobQuirks.climbs allows it and the
+ * cat is pushing against a wall. The other two run for every living entity and defer to
+ * CatHooks: the damage amount is replaced before hurtServer uses it, and a follow-up call runs
+ * after vanilla death loot.
  */
 package com.pelratro.dressupcats.mixin;
 
@@ -38,12 +39,16 @@
     }
 
     /**
-     * Setting the return value at HEAD cancels the vanilla check for climbing cats; for all other
-     * entities vanilla runs unchanged.
+     * Like a spider, a climbing cat only clings while it is pushing against a wall, i.e. when its
+     * last move ended in a horizontal collision. Setting the return value at HEAD then cancels the
+     * vanilla check; in open air, and for all other entities, vanilla runs unchanged, so such a cat
+     * still falls normally and can still use ladders and vines.
      */
     @Inject(method = "onClimbable", at = @At("HEAD"), cancellable = true)
     private void dressupcats$climbLikeASpider(CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof Cat cat && CatMobQuirks.climbs(cat)) {
+        if ((Object) this instanceof Cat cat
+                && CatMobQuirks.climbs(cat)
+                && dressupcats$clingsToWall(cat)) {
             cir.setReturnValue(true);
         }
     }
@@ -63,4 +68,16 @@
             ServerLevel level, DamageSource source, CallbackInfo ci) {
         CatHooks.onDeathDrops((LivingEntity) (Object) this, level);
     }
+
+    /**
+     * Whether a climbing cat should hold on right now. horizontalCollision is set by the previous
+     * move, the same signal spiders climb on. A cat ordered to sit or riding another entity never
+     * clings, so it does not hang on a wall it merely sits or rides next to.
+     */
+    private static boolean dressupcats$clingsToWall(Cat cat) {
+        if (cat.isPassenger() || cat.isOrderedToSit()) {
+            return false;
+        }
+        return cat.horizontalCollision;
+    }
 }
